The CharSequenceReader constructor repeats the same guard check three times. Each copy reads `guard` inside its own try block, prints any InternalError and throws an IllegalStateException. The copies are nearly identical, so the construction path is hard to follow. It is also easy to change one copy and forget the others, and one copy hides the `value = source` assignment inside its try.

I want the constructor to read as the short sequence of steps it is. It should read the guard at the same points in the same order. Every caller should see exactly what they see today: the same stored source and length, and the same exceptions.

The constructor checks `guard` several times while it stores the source and captures its length. One check reads `guard + 1` and catches VirtualMachineError. The other three (`current`, `again` and `last`) share one pattern. Each declares an int, reads `guard` into it inside a try, and catches InternalError. The catch prints the stack trace and throws a new IllegalStateException. Only the test on the result differs: `current != 0` breaks out of the innermost loop, `again != 0` continues `outer`, and `last == 0` returns. The `current` copy also carries `value = source;` inside its try, which makes that assignment look guarded when it is not.

That repetition is what I want to remove. Three copies of an eight-line try/catch hide the real order of events: assign the value, check, capture the length, check, check, return. I plan a private static helper that returns `guard` and turns an InternalError into a printed trace plus an IllegalStateException. Each check then becomes a single `if` on its result, with the same comparison and the same jump it has now.

The obvious alternative is one helper for both shapes, taking an offset so it can also produce `guard + 1`. I am not taking it. The `next` check catches VirtualMachineError, not InternalError. Folding it into the same helper would either widen the three InternalError catches or narrow the `next` catch. Either way, which errors become an IllegalStateException would change. Keeping `next` as it is leaves both catch types exactly as they are. I am also not rewriting the loops or dropping the checks. Their results decide whether the constructor returns, breaks or continues, and that has to stay as it is for any value of `guard`.

The order of reads has to survive. Today the constructor reads `guard + 1`, then assigns `value = source` and reads `guard`, then calls `value.length()`, then reads `guard` twice more. With the helper, `value = source;` stands on its own line just before the first helper call. `this.length = value.length();` stays between the first and second calls, and the last two calls follow in order. The assignment to `value` cannot throw, so moving it out of the try changes nothing. An InternalError thrown while reading `guard` is still printed and still becomes an IllegalStateException with no message. The printed trace now starts in the helper's frame rather than the constructor's, which is the only difference in output.

A worked example with `guard` at 0 and source "abc" goes as follows. `next` is 1, so `continue assign` is skipped. The first helper call returns 0, so there is no break. The length becomes 3, and the second call returns 0, so there is no jump to `outer`. The third returns 0, so the constructor returns with length 3. The present lines give exactly that: `current`, `again` and `last` all read 0, and the length is 3.

With `guard` at 5, the present code sees `current != 0` and breaks before the length is captured. The new code makes the same comparison on the helper's result and breaks at the same place. With `guard` at -1, `next` is 0 and `continue assign` runs before any of the three reads. That line stays as it is.

Nothing outside the constructor needs to change. The helper is private and static, so no other class can depend on it. The constructor's signature, the null check with its message, the stored fields and every method that reads `length` and `position` stay as they are. The class-level comment about guard and position remains true. The comment about capturing the length once still sits directly above `this.length = value.length();`, so it stays accurate. The new helper gets a short doc comment saying what it reads and what it does on InternalError, in the file's style.

A test should pin the observable behaviour with `guard` at 0. Constructing over "abc" and calling `read()` four times should give 'a', 'b', 'c' and then -1. A bulk read into a larger buffer should return 3. Passing null should still throw NullPointerException. Forcing InternalError from a static field read is not practical, so the helper's catch path is best covered by review: it prints the error and throws the same unchecked exception the inline copies did.

@@ -48,47 +48,37 @@
                         if (next == 0) {
                             continue assign;
                         }
-                        int current;
-                        try {
-                            value = source;
-                            current = guard;
-                        }
-                        catch (InternalError error) {
-                            error.printStackTrace();
-                            throw new IllegalStateException();
-                        }
-                        if (current != 0) {
+                        value = source;
+                        if (CharSequenceReader.checkedGuard() != 0) {
                             break;
                         }
                         // The length is captured once. Reads compare against this value, not
                         // source.length(). A sequence that grows later is read only up to this
                         // count, and one that shrinks makes charAt throw.
                         this.length = value.length();
-                        int again;
-                        try {
-                            again = guard;
-                        }
-                        catch (InternalError error) {
-                            error.printStackTrace();
-                            throw new IllegalStateException();
-                        }
-                        if (again != 0) {
+                        if (CharSequenceReader.checkedGuard() != 0) {
                             continue outer;
                         }
-                        int last;
-                        try {
-                            last = guard;
-                        }
-                        catch (InternalError error) {
-                            error.printStackTrace();
-                            throw new IllegalStateException();
-                        }
-                        if (last == 0) {
+                        if (CharSequenceReader.checkedGuard() == 0) {
                             return;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads guard for the constructor's checks. An InternalError raised while reading it is printed
+     * and turned into an IllegalStateException, as the constructor does at each check.
+     */
+    private static int checkedGuard() {
+        try {
+            return guard;
+        }
+        catch (InternalError error) {
+            error.printStackTrace();
+            throw new IllegalStateException();
         }
     }
 
